The book record collects far more from the store interface than the app can use. Size, suffix, the root and second-level category, status name, shop title, seller id and nick, and the view and sell counts are all stored during parsing, but none of them can be read back. So no screen can show a book's file size, its shop or seller, or how often it was viewed or sold. The header comment even admits this. Every stored field should be readable, returning exactly the value that was set, so detail and order screens can display it.

This class is a plain data holder. The response parser fills it through setters, and the activities and adapters read it back through getters. For most fields both halves exist: itemId, title, author, publisher, publishDate, description, picUrl, price, favorite, fileType, docPages, leafCateId and leafCateName. Eleven fields are write-only, though. Size, suffix, rootCateId, rootCateName, twoLevelName, statusName, shopTitle, sellerId, sellerNick, viewCount and sellCount each have a setter and no getter. The header comment states this plainly and says the class never reads them back. Whatever the parser puts there is kept in memory and then thrown away with the bean.

The gap matters because these are exactly the fields a detail screen would want next to the ones it already shows. The book info screen probably already shows the leaf category name and the favorite count, so it is natural for it to also show the root category or the number of sales. The order details screen copies item id, picture, pages, leaf category, price and publish date from one bean into another. A copy like that can never carry the seller or shop across, because there is nothing to read them from. Since the fields are private, a getter is the only way in.

The fix is one getter per write-only field. Each returns the field unchanged and has the same type as its setter's parameter: String for size, suffix, rootCateName, twoLevelName, statusName, shopTitle and sellerNick, and long for rootCateId, sellerId, viewCount and sellCount. The names follow the JavaBean pattern the rest of the class already uses, so getTwoLevelName pairs with setTwoLevelName and getSellCount with setSellCount. I place each getter directly above its setter, matching every existing getter/setter pair in the file, and use the same tab indentation and blank-line spacing.

I considered something more ambitious, such as one method that joins root, second-level and leaf names into a category path string, or one that formats the size with a unit. The class deliberately avoids that kind of interpretation. The field comments say price is kept as the string received and that any unit or format in size is left to whoever reads it. Formatting belongs in the screens, and the bean should hand out raw values. Plain getters keep that contract, and a screen can still build a path from getRootCateName, getTwoLevelName and getLeafCateName if it wants one.

Making the fields public or protected would also expose them. But it would break the encapsulation every other field has and would look out of place next to the existing accessors. No existing setter changes, so every current caller compiles and behaves exactly as before. The parser's calls such as setDocPages keep working. The placeholder code that calls setBook(false) keeps working. So does SearchActivity's increment through setFavorite(getFavorite() + 1L).

Serialization is another thing to check, since the class carries a fixed serialVersionUID of 1L and the comment above it says the fixed id keeps serialized copies compatible while the fields stay the same. Adding methods changes no field, its type or its order. A bean serialized before this change still deserializes afterwards, so the id stays as it is.

The defaults come straight from the declarations. The numeric fields are primitives, so an unset rootCateId, sellerId, viewCount or sellCount reads as 0, never null. An unset string reads as null. Take a bean made with new TaohuaBookBean(), as the ranking list does, where the parser only sets sellerNick to "shopkeeper" and size to "2.3M". Today there is no call that returns either value. Afterwards getSellerNick() returns "shopkeeper", getSize() returns "2.3M" unchanged with no unit handling, getSellerId() returns 0 and getShopTitle() returns null. Callers that concatenate, like the book info screen's "" + book.getLeafCateName(), would print "null" for an unset string. That is how existing fields behave too, so I leave it to the screens rather than inventing an empty-string default.

The "load more" placeholder needs a word as well. An item whose isBook is false usually has none of these fields set, so every new getter returns null or 0 for it. The isBook comment already tells list code to test the flag before reading fields, and that advice now covers the new getters as well. Nothing about the flag itself changes.

The header comment has to change, because its claim that many fields have setters but no getters becomes false. I rewrite the last part to say that every field now has both a getter and a setter, so whatever the parser stores can be read back. I keep the first sentence about strings, longs and the isBook flag as it is. The per-field comments on price and size stay accurate: the getters return those strings exactly as received.

A unit test should pin down the round trip for each of the eleven fields. After setting, for example, setViewCount(42L), setRootCateName("Fiction") and setSuffix("epub"), the matching getters return 42, "Fiction" and "epub". On a freshly constructed bean, the long getters return 0 and the String getters return null. A third case should confirm that isBook still defaults to true and that calling setBook(false) does not affect any of the new getters. Together these lock in that the accessors are plain pass-throughs with no transformation or defaulting.

@@ -1,8 +1,8 @@
 /*
  * Book record as the store interface returns it. It is mostly strings and longs filled through
- * setters during parsing, plus an isBook flag. Many fields, such as size, suffix, the root and
- * second-level category, status, shop, seller and the counts, have setters but no getters, so this
- * class never reads them back.
+ * setters during parsing, plus an isBook flag. Every field, including size, suffix, the root and
+ * second-level category, status, shop, seller and the counts, has both a getter and a setter, so
+ * whatever the parser stores can be read back unchanged.
  */
 package com.lanvero.taobao.bookstore.domain;
 
@@ -143,6 +143,10 @@
 		this.favorite = favorite;
 	}
 
+	public String getSize() {
+		return size;
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -155,6 +159,10 @@
 		this.fileType = fileType;
 	}
 
+	public String getSuffix() {
+		return suffix;
+	}
+
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
@@ -167,14 +175,26 @@
 		this.docPages = docPages;
 	}
 
+	public long getRootCateId() {
+		return rootCateId;
+	}
+
 	public void setRootCateId(long rootCateId) {
 		this.rootCateId = rootCateId;
 	}
 
+	public String getRootCateName() {
+		return rootCateName;
+	}
+
 	public void setRootCateName(String rootCateName) {
 		this.rootCateName = rootCateName;
 	}
 
+	public String getTwoLevelName() {
+		return twoLevelName;
+	}
+
 	public void setTwoLevelName(String twoLevelName) {
 		this.twoLevelName = twoLevelName;
 	}
@@ -195,26 +215,50 @@
 		this.leafCateName = leafCateName;
 	}
 
+	public String getStatusName() {
+		return statusName;
+	}
+
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
 
+	public String getShopTitle() {
+		return shopTitle;
+	}
+
 	public void setShopTitle(String shopTitle) {
 		this.shopTitle = shopTitle;
 	}
 
+	public long getSellerId() {
+		return sellerId;
+	}
+
 	public void setSellerId(long sellerId) {
 		this.sellerId = sellerId;
 	}
 
+	public String getSellerNick() {
+		return sellerNick;
+	}
+
 	public void setSellerNick(String sellerNick) {
 		this.sellerNick = sellerNick;
 	}
 
+	public long getViewCount() {
+		return viewCount;
+	}
+
 	public void setViewCount(long viewCount) {
 		this.viewCount = viewCount;
 	}
 
+	public long getSellCount() {
+		return sellCount;
+	}
+
 	public void setSellCount(long sellCount) {
 		this.sellCount = sellCount;
 	}
